When the thread calling runTask is interrupted before or during the short pause ahead of the sync, the pause ends early, so the sync starts sooner than the code promises. The interrupt is also lost, and the caller cannot tell that it was asked to stop. The sync should never start before the full 4 ms have passed. An interrupt caught in the pause should still be visible on the thread once runTask returns or throws. The sync should still run, and the returned string should stay the same.

The comment above the pause says that runSync starts only once both log lines and the 4 ms delay are done. The code keeps that promise only on a quiet thread. Thread.sleep(4) throws InterruptedException as soon as the thread is interrupted, or immediately if the interrupt flag is already set on entry. The catch block prints the stack trace and falls through to runSync, so the delay is cut short. Throwing the exception also clears the flag, and nothing sets it again, so whoever owns the thread loses the request to stop.

Two concrete cases show it. If the flag is set before runTask is called, today the sleep throws at once, runSync begins after practically no delay, and Thread.currentThread().isInterrupted() is false on return, assuming runSync does not touch the flag. With the new code the first sleep throws, the loop sleeps for what is left of the 4 ms, runSync starts after that, and the flag is true on return. If the interrupt arrives about 1 ms into the pause, today the sync starts roughly 3 ms early; in the new code those 3 ms are waited out first.

The smallest remedy would be to call interrupt() inside the existing catch block. That saves the flag but leaves the short delay, and it would also start runSync with the flag set. Any blocking call inside SyncWorker would then probably fail at once, which does not happen today after an interrupted pause, and it might swallow the flag again. Skipping the sync on interrupt is another option, but today the sync runs regardless, and CalendarDelayTask calls runTask without using the result, so it would have no sign that the work was dropped. I keep the sync unconditional.

So the pause moves into a small private method that waits against a deadline and reports whether it was interrupted, and runTask restores the flag after the sync. I put the restore in a finally block so that the interrupt survives an unchecked exception from runSync too. The deadline comes from System.nanoTime(), which wall clock changes do not affect, and the remaining time is recomputed after every sleep, so repeated interrupts neither shorten the wait nor restart it from the full 4 ms. The stack trace is still printed for each interrupt caught, as now.

The cost is that an interrupted call can take up to about 4 ms longer than before, which is just the delay it was meant to have. The visible difference for CalendarDelayTask is that its thread may now still be marked interrupted after runTask returns. That is the point of the change, but any blocking call it makes afterwards would then throw promptly, so what follows the call there still has to be checked. On an uninterrupted thread the order of log lines, pause, sync and return value is unaffected.

A test should set the flag on its own thread, call runTask, and assert that at least 4 ms elapsed, that the returned string is still GAlGhso, and that Thread.interrupted() is true afterwards; using that call also clears the flag for the next test. A second case without an interrupt should find the flag false. The elapsed check only needs a lower bound, because an upper one would depend on the scheduler. The Android Log and Base64 calls probably need stubs or a device for this to run.

@@ -9,6 +9,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimedLogWorker {
     public String runTask() {
         Base64.encodeToString("NcoDvqJjwgjnoARCAppsUtJsWk".getBytes(), Base64.DEFAULT);
@@ -16,8 +18,14 @@
         Log.d("EPPIhScvLalEEdUWIpMBq", "IlUOyFuouSqIfibQdlALXReYrQxNIChWWNrmDhpVEiWe");
         // The pause comes after both log lines and before the sync, so runSync starts only once
         // they and the 4 ms delay are done.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
-        new app.pipeline11.SyncWorker().runSync();
+        boolean interrupted = pauseBeforeSync();
+        try {
+            new app.pipeline11.SyncWorker().runSync();
+        } finally {
+            // Restored only now, so that an interrupt caught in the pause does not disturb the
+            // sync but still reaches the caller.
+            if (interrupted) { Thread.currentThread().interrupt(); }
+        }
         // This string does not depend on runSync, so the result CalendarDelayTask ignores is the
         // same on every call.
         return "GAlGhso";
@@ -51,4 +59,24 @@
     public void setScale(float f) {}
     public void open() {}
     public void close() {}
+
+    /*
+     * Waits the full 4 ms even if the thread is interrupted meanwhile. Returns true if it was; the
+     * interrupt flag is then cleared, and the caller has to set it again.
+     */
+    private static boolean pauseBeforeSync() {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(4);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
